When a title or subtitle in a content row is too long and gets shortened with an ellipsis, the user has no way to read the rest from the list. Items whose names differ only at the end look identical.

A long press on such a row should open a small dialog with the complete title and subtitle, and should no longer count as a tap. If nothing on the row is shortened, a long press must go on ending as a tap. The dialog should close when its row is recycled. Normal taps and the purchase check stay as they are.

The holder looks up three views in its constructor, mTitle, mSubTitle and mImage, and does nothing more with them there. The class comment describes one gesture only: a tap that goes through a purchase check and then, depending on the answer, to the adapter's click listener. If one of the two text views shortens its content, the row offers nothing to recover the missing part. Whether the row layout ellipsizes is decided in its XML, which still has to be checked, but a list row with a title and a subtitle probably does.

The tap is no substitute. According to the class comment it does nothing for an item that is not purchased, and that is the very moment when somebody wants to read the whole name. What I want to show is text the row already carries, so it belongs in a separate gesture that neither consults the purchase check nor alters its outcome. A long press is the natural choice, because the class gives it no meaning of its own today.

The long press must not swallow taps where it has nothing to offer. On Android, a long-click listener that returns false leaves the press unhandled, and releasing the finger still produces a click. One that returns true consumes the press. So the listener first asks whether either text is cut off, returns false if neither is, and only otherwise opens the dialog and returns true. Slow pressers on short rows keep the behaviour they have now, while on a shortened row the press stops counting as a tap, which is the intended difference.

To decide whether a text is cut off I ask the view's Layout and do not compare string lengths. Length says little, since the available width depends on the screen, the font scale and the characters themselves. Layout.getEllipsisCount gives the number of characters replaced on a given line, so any value above zero on any line means something is hidden. I go through all lines because a view limited to two lines puts its ellipsis on the second. Text that is clipped with no ellipsis at all is not detected, and I accept that, since the request is about shortened text.

Take a title "Introduction to orchestral conducting" with the subtitle "Part one", on a screen where the title view drops the last twelve characters. Today a long press there has no handler of its own, so it ends as an ordinary tap on release and the hidden part stays hidden. With the new listener, getEllipsisCount(0) on the title is 12, isCutOff returns true, and the dialog message is the full title, an empty line, then "Part one". No click follows. TextView.getText still returns the complete string, because the ellipsis exists only in the layout.

Now take "Scales" with the subtitle "Lesson 2", both of which fit. Each layout reports an ellipsis count of 0, isCutOff is false for both views, and onLongClick returns false. Releasing the finger gives the same tap as before. The two rows together cover both branches of the listener.

I read the text from the views and not from the bound item. That way the dialog always matches what the row displays, and the listener needs no reference to any item, so it can be set once in the constructor and survives every reuse of the holder. The alternative of setting it again for each item would only create more objects and add the risk of a listener pointing at an old item.

For the display I considered a toast, but recent Android versions limit toast text to two lines for apps that target them, which would shorten the text all over again. Expanding the row in place would mean remembering and restoring line limits on recycled views. An AlertDialog wraps its message, scrolls if it has to, and needs only the mActivity the holder already keeps. I put both texts in the message, because a dialog title has a line limit of its own. The button uses the platform's android.R.string.ok, so no new string resource is needed.

A few states need care. Layout is null until a view has been measured, and then there is nothing to judge, so isCutOff returns false. A hidden subtitle may hold leftover text, so hasVisibleText requires the view to be visible and its text to be non-empty, and both the check and the message rely on it. It also accepts a missing view, because the row view is handed in from outside and might lack one of the ids. With an empty title, the separator is left out and the message starts directly with the subtitle.

The dialog also has to go when the row is given up. The onViewRecycled override is empty today, which makes it the fitting place: if the list refreshes while the dialog is open, it would otherwise describe an item that may be gone. I keep the dialog in a field, dismiss it there and clear the field. Dismissing one the user has already closed is harmless. The base adapter probably forwards recycling to this method, and that is worth confirming. The constructor signature stays the same, so ContentAdapter goes on creating the holder with the same five arguments.

A test should bind a row in a narrow width, perform a long click and expect true with a message containing both full strings. With short texts it should expect false and no dialog. It should also cover a shortened subtitle under a title that fits, a hidden subtitle that stays out of the message, and a call to onViewRecycled that closes an open dialog and is safe when none was ever opened.

@@ -3,10 +3,15 @@
  * purchase check before passing it to the adapter's click listener. The listener is called only
  * when the check reports the item as purchased or as not purchasable. When the item is not
  * purchased, the tap does nothing. The margin and the view tag are set after the try block, so
- * they are applied even when text or image binding throws.
+ * they are applied even when text or image binding throws. A long press on a row whose title or
+ * subtitle is shortened with an ellipsis opens a dialog with the full text. On any other row the
+ * long press is left unhandled and still ends as a tap.
  */
 package com.ixlelio.wsutils.viewholders;
 
+import android.app.AlertDialog;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
     private ImageView mImage;
     private TextView mTitle;
     private TextView mSubTitle;
+    /**
+     * The last full text dialog opened from this row, or null if there is none to close.
+     */
+    private AlertDialog mFullTextDialog;
     private ContentAdapter.ItemClickListener mItemClickListener;
 
     public ContentViewHolder3(View itemView, WSBaseActivity activity, boolean hasTopMargin, int topMargin, ContentAdapter.ItemClickListener listener) {
@@ -44,6 +53,19 @@
         mTitle = itemView.findViewById(R.id.title);
         mSubTitle = itemView.findViewById(R.id.sub_title);
         mImage = itemView.findViewById(R.id.image);
+
+        // Set once here and not on every bind, because it reads the text from the views and
+        // captures no item.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCutOff(mTitle) && !isCutOff(mSubTitle)) {
+                    return false;
+                }
+                showFullText();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,5 +119,45 @@
 
     @Override
     public void onViewRecycled() {
+        // An open dialog describes the item that this row is giving up.
+        if (mFullTextDialog != null) {
+            mFullTextDialog.dismiss();
+            mFullTextDialog = null;
+        }
+    }
+
+    private void showFullText() {
+        StringBuilder text = new StringBuilder();
+        if (hasVisibleText(mTitle)) {
+            text.append(mTitle.getText());
+        }
+        if (hasVisibleText(mSubTitle)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(mSubTitle.getText());
+        }
+        mFullTextDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static boolean isCutOff(TextView view) {
+        // The layout is null until the view has been measured.
+        Layout layout = hasVisibleText(view) ? view.getLayout() : null;
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasVisibleText(TextView view) {
+        return view != null && view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText());
     }
 }
